The sakura forest biome can only be built one way. Its terrain depth, scale and temperature are fixed inside the constructor, and so is the village structure. The existing comment already notes that the hills variant differs only in those three values, yet any variant has to repeat the whole list of surface, feature and spawn entries. I would like variants to be able to reuse this biome's setup with their own three values, and to leave out the village if they want. A plain `new SakuraBiome()` must build exactly the biome it builds today.

Today the constructor hands a fully literal `Biome.Builder` to `super`. It sets depth 0.10F through `func_205421_a`, scale 0.20F through `func_205420_b` and temperature 0.7F through `func_205414_c`. It then appends the village, a mineshaft and a third structure. After those come the feature sets and the creature, monster, ambient and water spawn lists. The comment above the builder says the values match the hills biome except for 0.10F, 0.20F and 0.7F, which are 0.45F, 0.30F and 0.6F there. So three numbers separate the two biomes, but the only way to get the rest of this setup is to copy it. Copies drift. A spawn weight or feature helper changed here will not follow into the copy.

I cannot pass different values through a subclass override. The builder is evaluated as the argument to `super(...)`, and Java runs nothing from the subclass before that call. The header comment says the same thing from the other side: every append goes through `this`, so it can only follow the super call. The values therefore have to arrive as constructor arguments. I will add a second constructor taking `depth`, `scale`, `temperature` and a `withVillage` flag. It holds the current body, with those three builder calls reading the parameters. The no-argument constructor becomes a one-line `this(...)` delegation.

I considered an enum of variants or a small settings object. Either would be more machinery than three floats and a boolean, and the only known need is exactly these three numbers plus the village. The hills biome is a separate class that I am not touching. It can move to the new constructor later by extending this one. For that reason the new constructor is `protected`: subclasses and other classes in this package can reach it, and nothing new opens up to the rest of the mod outside this package. The public no-argument constructor keeps its signature, so any registration code that calls it keeps compiling and gets the same instance.

The current literals become three `protected static final` constants, `DEFAULT_DEPTH`, `DEFAULT_SCALE` and `DEFAULT_TEMPERATURE`. The no-argument constructor passes them along with `true`. The comparison with the hills values moves from above the builder to above these constants, because the builder no longer shows the literals. A subclass can also read the constants if it wants to vary only one value.

The village gets a flag because the existing comment already treats it as special: only this biome adds it. A hills-like or otherwise rougher variant may well not want villages, and it has no other way to drop one structure from a shared setup. The flag skips only the `VillageConfig` append. The mineshaft, the `field_202335_m` structure, every feature helper and every spawn entry are still appended in the same order. The village comment is reworded so it no longer claims exclusivity. It now says the village is added unless the caller opts out and that the default biome always adds it.

Take `new SakuraBiome()` as an example. Today it builds depth 0.10F, scale 0.20F, temperature 0.7F and 0.60F through `func_205417_d`, then village, mineshaft, the third structure, features and spawns. After the change it delegates with 0.10F, 0.20F, 0.7F and `true`, and the builder receives the same numbers. The `if` is taken, so the appends happen in the same order. The resulting biome is indistinguishable.

Now take a subclass calling `super(0.45F, 0.30F, 0.6F, false)`. It gets the builder with those three values and the same surface, rain type, category, 0.60F, water colours and null parent. The village is skipped, and the mineshaft and everything after it are added as here. The creature weights still sum to 26 and the monster weights to 400, because the spawn lines do not change.

I add no range checks on the floats. The builder already takes whatever literals it is given, and a guard here would be a policy the rest of the file does not have. The header comment still says the biome is built "in one constructor", which becomes false, so I rewrite it to describe both constructors and keep the point about appends following the super call.

A test should pin down three things. First, the no-argument biome still carries the plains village structure, and its terrain and temperature values still match the three constants. Second, a subclass passing `false` differs only by lacking the village structure while keeping the mineshaft. Third, the feature and spawn lists of the two are identical, which confirms the shared setup is shared rather than duplicated.

@@ -1,8 +1,10 @@
 /*
- * Builds a rain-type forest biome in one constructor. It fills a Biome.Builder with fixed values
- * and passes it to the superclass. It then appends structures, feature sets from Features_CM and
- * DefaultBiomeFeatures, and weighted mob spawn entries to the finished instance. Every append goes
- * through this, so it can only follow the super call.
+ * Builds a rain-type forest biome. The no-argument constructor uses this biome's own depth, scale
+ * and temperature; a protected constructor lets a variant pass its own three values and choose
+ * whether the village is added. Both fill a Biome.Builder and pass it to the superclass. The
+ * biome then appends structures, feature sets from Features_CM and DefaultBiomeFeatures, and
+ * weighted mob spawn entries to the finished instance. Every append goes through this, so it can
+ * only follow the super call.
  */
 package com.zaldalor.chinjufumod.world.biome;
 
@@ -21,25 +23,43 @@
 
 public class SakuraBiome extends Biome
 {	
+	// Values used by the no-argument constructor. Apart from these three, the builder values match
+	// SakuraHillsBiome, which uses 0.45F, 0.30F and 0.6F instead.
+	protected static final float DEFAULT_DEPTH = 0.10F;
+	protected static final float DEFAULT_SCALE = 0.20F;
+	protected static final float DEFAULT_TEMPERATURE = 0.7F;
+
 	public SakuraBiome()
 	{
-		// These values match SakuraHillsBiome except for 0.10F and 0.20F (there 0.45F and 0.30F)
-		// and 0.7F (there 0.6F).
+		this(DEFAULT_DEPTH, DEFAULT_SCALE, DEFAULT_TEMPERATURE, true);
+	}
+
+	/**
+	 * Builds a sakura forest with the given depth, scale and temperature. Everything else (surface,
+	 * rain type, category, downfall, water colours, features and spawns) is shared with the default
+	 * biome. A variant that should not host villages passes false for withVillage; the mineshaft and
+	 * the other structure are added in either case.
+	 */
+	protected SakuraBiome(float depth, float scale, float temperature, boolean withVillage)
+	{
 		super((new Biome.Builder())
 				.func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)
 				.func_205415_a(Biome.RainType.RAIN)
 				.func_205419_a(Biome.Category.FOREST)
-				.func_205421_a(0.10F)
-				.func_205420_b(0.20F)
-				.func_205414_c(0.7F)
+				.func_205421_a(depth)
+				.func_205420_b(scale)
+				.func_205414_c(temperature)
 				.func_205417_d(0.60F)
 				.func_205412_a(4159204)
 				.func_205413_b(329011)
 				.func_205418_a(null));
 
-		// Only this biome adds the village, configured with the plains town-centre template path
-		// and 6 as its second setting.
-		this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers", 6)));
+		// The village is added unless the caller opts out, configured with the plains town-centre
+		// template path and 6 as its second setting. The default biome always adds it.
+		if (withVillage)
+		{
+			this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers", 6)));
+		}
 		this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
 		this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 
